The route-configuration task is hard to follow. The same MAC conversion, stripping colons from `lanMacAddress` and turning the hex into bytes, is written out three times. Building each route entry, including the link lookup, is nested four levels deep inside the router loop behind an `if`/`continue`/`else`. Please simplify this without changing the entries sent, their order, or anything else the device or the settings item sees.

Today `run` finds the first router with `sortOrder` 0 and bit 0x4000 set in `createdTime`, then builds one `ConfigureUserDefinedRouteMacList` per stored access point whose `signalStrength` is 1. The conversion `ImageUtils.hexToBytes(x.lanMacAddress.replaceAll(":", ""))` is spelled out three times: for `currentMacAddress`, for each entry's target MAC, and for the linked router's `toMac`. The entry construction sits inside the router loop, inside the matching `if`, inside the node loop, inside an `else` that exists only because the filter is written as `if (node.signalStrength != 1) continue; else { ... }`. The logic that matters, the link lookup that only runs when `meshEnabled` is false, is buried at the deepest level.

I want two small private helpers. `macBytes(RouterSetting)` holds the colon-stripping conversion once. `buildRouteEntry(node, all)` holds the per-node construction: target MAC, the `isExistToMac` default of false, the link walk through `AccessPointDatabase.findByBssid`, and the existing discarded `getIsExistToMac`/`formatMacAddress` calls. The node loop in `run` shrinks to a positive `signalStrength == 1` check that adds the built entry. I considered pulling the whole router branch (address resolution, send, result handling) out as well. But that branch uses early returns that also call `onTaskFinished`, and moving it would spread the control flow rather than simplify it. The entry builder is the part with a clear input and output. `buildRouteEntry` stays an instance method because it reads `this.meshEnabled`. `all` is passed in so the database is still loaded once per run.

Behaviour must not move. `currentMacAddress` is still computed before `loadAll`, in the same order as now. Entries are added in the same iteration order over `all`. The "last matching link wins" rule for `toMac` is kept, because the helper loops over all links and overwrites `toMac` each time. The discarded formatting calls stay in the helper, so anything they might throw on an odd MAC string still happens at the same point. `Iterator` and `ServerInfo` remain in use, so no import changes are needed. The comments about `signalStrength` filtering and about link targets being filled only when mesh is being turned off move with the code and stay true.

A test should pin the array passed to `queryRequestActionConfigureUserDefinedRoute`. It should cover nodes with `signalStrength` other than 1 being skipped, `meshEnabled` true leaving every entry without a `toMac`, and two resolvable links yielding the second one's MAC.

Example: a node with MAC "AA:BB:CC:DD:EE:FF" and `signalStrength` 1, with `meshEnabled` false and one link whose username resolves to a node with `signalStrength` 1 and MAC "11:22:33:44:55:66". Today this gives an entry with target bytes AA BB CC DD EE FF, `isExistToMac` true and `toMac` 11 22 33 44 55 66, and the helpers give exactly the same entry. A node with `signalStrength` 2 produces no entry either way. With `meshEnabled` true, the first node yields target AA BB CC DD EE FF with `isExistToMac` false under both versions.

@@ -63,7 +63,7 @@
                 }
                 int i = ByteBuffer.wrap(inetAddress.getAddress()).getInt();
                 byte[] macAddress = DeviceIdUtil.getDeviceId(this.fragment.getContext());
-                byte[] currentMacAddress = ImageUtils.hexToBytes(router.lanMacAddress.replaceAll(":", ""));
+                byte[] currentMacAddress = macBytes(router);
                 // All stored access points are loaded, both to build the entries and to resolve
                 // links by BSSID.
                 ArrayList<RouterSetting> all = (ArrayList<RouterSetting>) new AccessPointDatabase(this.fragment.getContext()).loadAll();
@@ -71,33 +71,8 @@
                 for (RouterSetting node : all) {
                     // Only nodes with signalStrength 1 get an entry; all others are left out of
                     // the request.
-                    if (node.signalStrength != 1) {
-                        continue;
-                    } else {
-                        ConfigureUserDefinedRouteMacList configureUserDefinedRouteMacList = new ConfigureUserDefinedRouteMacList();
-                        configureUserDefinedRouteMacList.setTargetMac(ImageUtils.hexToBytes(node.lanMacAddress.replaceAll(":", "")));
-                        configureUserDefinedRouteMacList.setIsExistToMac(false);
-                        // Link targets are filled only when mesh is being turned off; with
-                        // meshEnabled true, every entry keeps isExistToMac false.
-                        if (!this.meshEnabled && node.links != null && node.links.size() > 0) {
-                            Iterator<ServerInfo> it = node.links.iterator();
-                            while (it.hasNext()) {
-                                // Each link's username is looked up as a BSSID among all stored
-                                // access points. When several links resolve to nodes with
-                                // signalStrength 1, the last one's MAC remains as toMac.
-                                RouterSetting linkedRouter = AccessPointDatabase.findByBssid(it.next().username, all);
-                                if (linkedRouter != null && linkedRouter.signalStrength == 1) {
-                                    configureUserDefinedRouteMacList.setIsExistToMac(true);
-                                    configureUserDefinedRouteMacList.setToMac(ImageUtils.hexToBytes(linkedRouter.lanMacAddress.replaceAll(":", "")));
-                                }
-                            }
-                        }
-                        configureUserDefinedRouteMacList.getIsExistToMac();
-                        ImageUtils.formatMacAddress(configureUserDefinedRouteMacList.getTargetMac());
-                        if (configureUserDefinedRouteMacList.getToMac() != null) {
-                            ImageUtils.formatMacAddress(configureUserDefinedRouteMacList.getToMac());
-                        }
-                        arrayList.add(configureUserDefinedRouteMacList);
+                    if (node.signalStrength == 1) {
+                        arrayList.add(buildRouteEntry(node, all));
                     }
                 }
                 ConfigureUserDefinedRouteMacList[] configureUserDefinedRouteMacListArr = (ConfigureUserDefinedRouteMacList[]) arrayList.toArray(new ConfigureUserDefinedRouteMacList[arrayList.size()]);
@@ -141,4 +116,37 @@
             }
         }
     }
+
+    /** Converts a router's colon-separated LAN MAC address to raw bytes. */
+    private static byte[] macBytes(RouterSetting router) {
+        return ImageUtils.hexToBytes(router.lanMacAddress.replaceAll(":", ""));
+    }
+
+    /** Builds the route entry for one node, resolving its link target against all stored nodes. */
+    private ConfigureUserDefinedRouteMacList buildRouteEntry(RouterSetting node, ArrayList<RouterSetting> all) {
+        ConfigureUserDefinedRouteMacList entry = new ConfigureUserDefinedRouteMacList();
+        entry.setTargetMac(macBytes(node));
+        entry.setIsExistToMac(false);
+        // Link targets are filled only when mesh is being turned off; with meshEnabled true,
+        // every entry keeps isExistToMac false.
+        if (!this.meshEnabled && node.links != null && node.links.size() > 0) {
+            Iterator<ServerInfo> it = node.links.iterator();
+            while (it.hasNext()) {
+                // Each link's username is looked up as a BSSID among all stored access points.
+                // When several links resolve to nodes with signalStrength 1, the last one's MAC
+                // remains as toMac.
+                RouterSetting linkedRouter = AccessPointDatabase.findByBssid(it.next().username, all);
+                if (linkedRouter != null && linkedRouter.signalStrength == 1) {
+                    entry.setIsExistToMac(true);
+                    entry.setToMac(macBytes(linkedRouter));
+                }
+            }
+        }
+        entry.getIsExistToMac();
+        ImageUtils.formatMacAddress(entry.getTargetMac());
+        if (entry.getToMac() != null) {
+            ImageUtils.formatMacAddress(entry.getToMac());
+        }
+        return entry;
+    }
 }
